In the sale date grid, a tap on a date is sometimes silently lost. Tapping a padding cell or the already selected date does nothing itself, yet it blocks a tap on another date for the next 500 ms. If the device clock is set back, every tap is ignored until the clock catches up. Only real repeated taps should be filtered out.

The click listener takes the wall clock time, returns if fewer than 500 ms have passed since `lastTime`, and then stores the new time. Only after that does it check `isEmpty` and `isSelected`. So a tap that can never reach `itemCLick` still restarts the filter, and the comment in the listener even says so. The comparison has a second weakness: `currentTime - lastTime < 500L` has no lower bound, so a negative difference also counts as a quick repeat.

Two examples show the effect. Suppose `lastTime` is 10000, the user taps the selected date at 20000 and another date at 20300. Today the first tap sets `lastTime` to 20000, the second sees a difference of 300 and is dropped. With the state check first, `lastTime` stays at 10000, the difference is 10300, and `itemCLick` runs. Now suppose `lastTime` is 5000000 and the clock goes back an hour, so the next tap arrives at 1402000. The difference is -3598000, which is below 500, so today that tap and all later ones are dropped until the clock passes 5000500. With the range from 0 up to but not including 500, the tap goes through and `lastTime` becomes 1402000, after which the filter works normally again.

`SystemClock.elapsedRealtime()` would avoid clock changes altogether and looks like the more obvious cure. However, `lastTime` is not private to this listener as far as I can tell; it is probably shared with other click handlers that store `System.currentTimeMillis()` in it, which still has to be checked. Mixing two time bases in one variable would break the filter in both directions. Keeping the wall clock and rejecting negative differences is safe either way. I put the comparison in a small private function, `isRepeatedTap`, because the reason for the lower bound needs a comment that would crowd the listener.

Taps on real, unselected dates keep the 500 ms window, and `lastTime` equal to 0 still means that no tap has been recorded. A difference of exactly 500 still passes, as it does now. If the clock moves back between two quick taps, the second one can get through. That is a small price, and if the first tap has already marked the event as selected, the state check stops the second anyway. The grid's owner passes its `onDateClick` as the callback, and neither its signature nor the constructor has to change. The class comment puts the filter ahead of the selection check, so it has to be reworded to match the new order.

A test should pin down four cases: a tap on a selected or empty event leaves `lastTime` alone and does not call back; a tap on another date 300 ms later does call back; two taps on unselected dates 300 ms apart give one callback; and a tap whose time lies before `lastTime` calls back and stores the earlier time.

@@ -1,8 +1,10 @@
 /*
  * Binds a SnapUpEvent into one cell of the sale date grid. Events flagged isEmpty are padding and
  * render as a plain grey "即将开始" cell with no description. Real events show a date derived from
- * dayNum and a status line, coloured by isSelected. After the 500 ms tap filter, only real,
- * unselected events reach the itemCLick callback, so the owner decides how the selection changes.
+ * dayNum and a status line, coloured by isSelected. Only taps on real, unselected events count:
+ * they go through a 500 ms tap filter to the itemCLick callback, so the owner decides how the
+ * selection changes. Taps on padding or on the selected event do nothing and leave the filter
+ * untouched.
  */
 package sx.home.adapter.display
 
@@ -61,15 +63,24 @@
             }
         }
         holder.itemView.setOnClickListener {
+            // An empty or selected cell has nothing to do, so it returns before lastTime is
+            // updated and never blocks a following tap on another date.
+            if (item.isEmpty || item.isSelected) return@setOnClickListener
             val currentTime = System.currentTimeMillis()
-            if (lastTime != 0L && currentTime - lastTime < 500L) return@setOnClickListener  // 避免抖动点击
+            if (isRepeatedTap(currentTime)) return@setOnClickListener  // 避免抖动点击
             lastTime = currentTime
-            // lastTime is updated before this check, so a tap on an empty or selected cell still
-            // blocks the next tap for 500 ms.
-            if (!item.isEmpty && !item.isSelected) {
-                itemCLick(item)
-            }
+            itemCLick(item)
         }
+    }
+
+    /**
+     * True if the last accepted tap was less than 500 ms before [currentTime]. The wall clock can
+     * be set back, which puts lastTime in the future; such a tap is not a repeat, or every tap
+     * would be dropped until the clock caught up.
+     */
+    private fun isRepeatedTap(currentTime: Long): Boolean {
+        if (lastTime == 0L) return false
+        return currentTime - lastTime in 0L until 500L
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
